Two delegate callbacks each decide which interstitial location to put back to INITIAL, and each carries its own copy of the same comparison against the known location names. Both callbacks should share one rule so the two known locations cannot drift apart. Behaviour must stay exactly as it is.

When a cache fails, didFailToLoadInterstitial moves the failed location back to AD_CACHE_STATE_INITIAL. After a shown ad is dismissed with a valid m_flag, didDismissInterstitial does the same before it calls loadAd. Both use the same five-line if/else-if block. It compares location with "Default" and then with ZenConstants.getChartboostCrossPromoteLocation(), and it leaves the state alone for any other name. If a third location is ever added, or the Default name changes, only one of the two copies might be updated. One callback would then reset a location that the other never resets, and that location would stay stuck in CACHING or SUCCEEDED.

I want one small private method on the ChartboostListener that takes the location and resets the matching state field. Both callbacks call it. The reset helper stays separate from didCacheInterstitial, even though that callback branches on location too. It also sets a start timestamp, computes a duration and moves to SUCCEEDED, so a shared dispatcher would need a callback or a returned value. That is more machinery than the duplication justifies. The two loadAd blocks are also alike, but they assign different fields and timestamps. Java cannot pass a field by reference, so sharing that code would mean restructuring the state into objects, and that is a larger change.

The helper lives inside the listener class, next to the two callbacks that use it, and writes the outer fields directly, just as the inline code does now. In didDismissInterstitial the reset still happens after m_flag is cleared and before loadAd, so the ordering comment above it stays true. The retry comment in didFailToLoadInterstitial also still holds.

Take a failed load for "Default". Today the default state becomes AD_CACHE_STATE_INITIAL and the cross-promote state is untouched, and the helper gives the same result. For a dismissal of an unknown location such as "Foo" with a valid flag, today neither state changes and loadAd still runs. With the helper, neither branch matches, so again nothing changes. A test should check, for each callback, that Default, the cross-promote location and an unknown name leave the two states as they do today.

@@ -266,6 +266,12 @@
 
             // Going back to INITIAL lets the next loadAd retry this location; no retry is
             // scheduled here.
+            resetCacheState(location);
+        }
+
+        // Puts a known location back to INITIAL so that the next loadAd caches it again; an
+        // unknown location leaves both states as they are.
+        private void resetCacheState(String location) {
             if (location.equals("Default")) {
                 m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
             } else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
@@ -285,11 +291,7 @@
 
                 // The dismissed location is reset to INITIAL before loadAd so that loadAd caches
                 // it again; the other location is cached only if it is also INITIAL.
-                if (location.equals("Default")) {
-                    m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-                } else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
-                    m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-                }
+                resetCacheState(location);
                 
                 loadAd();
             }
